When a drop-down menu is opened, its popup list gives no sign of which option is currently chosen: every row is drawn the same way, and the user has to remember the value or look back at the control the list belongs to. Please mark the currently selected option with a check mark at the right end of its row. The mark should follow the UI scale and must never run into the option's label, so the popup may open a little wider when the selected label is long. If nothing is selected, the list should look as it does today.

The constructor of the popup already takes the selected option alongside the list of options, so the information is there when the rows are painted. The painting does nothing with it. Each pass of the row loop localizes the description, picks a font, draws the string a scaled 5 pixels in from the left edge, and moves the baseline down by one item height. None of those steps asks whether the option is the chosen one, and that is the whole cause of the gap.

I want a sign that is separate from the hover highlight, because tinting the selected row would leave two shaded rows once the mouse moves over the list, and the reader could not tell which means what. A check mark at the right end avoids that. It also leaves every label at its present horizontal position; a gutter on the left would shift all the text, including in lists where nothing is selected.

The mark is best filled directly after the label, with no colour change in between, so it takes the same colour as the text of its row. If the chosen option happens to be drawn in a different text colour from the rest, its mark follows without any extra branch. I draw it as a small polygon rather than as a character, since a check glyph depends on what the font offers. A filled outline also avoids changing the stroke on the graphics object and having to restore it, and its thickness grows with the UI scale because each corner goes through the same scaling call as the other measurements.

Take a row with baseline 215 in a popup at x 100 with width 120, at a scale where the numbers stay as they are and the item height is 18. Today the label is drawn at x 105 and nothing else appears in the row. With the change the label stays at 105, and if the row is the selected one, a box of 8 by 8 has its left edge at 100 + 120 - 5 - 8 = 207 and its top at 215 - 14 + 5 = 206. The polygon then covers x from 207 to 215 and y from 207 to 214, just above the baseline and centred in the row to within a pixel.

Drawing alone is not enough, because the width measurement only accounts for the text plus a padding of 10. Suppose the popup starts 100 wide and the selected label measures 85. The present sum is 95, so the popup stays at 100 and the label ends 90 pixels in. A mark starting at 87 would cut into it. Adding the mark size and a gap of 5 to that row's measurement gives 85 + 13 + 10 = 108, so the popup opens 108 wide, the mark starts at 95, and 5 pixels remain free.

I add that reserve only to the selected option's row. Reserving it for every row would widen lists whose longest label is never marked, for no benefit. A short selected label next to a much longer unselected one therefore often changes nothing, and the popup still keeps the starting width when that is enough. The parent menu compares the popup's shape.x with its own position, and that value is not touched here; only the width can grow.

The comparison is by identity. A null selection matches no row, so such a list keeps both its look and its width. Two options with the same description do not both get marked either. This relies on the parent handing over the same object that sits in the list, which is probably so but still has to be checked where the popup is built.

A test should pin down the width for a long selected label, for the same label unselected, and for no selection at all: 108, 100 and 100 with the figures above. Rendering into an image can confirm that exactly one row has filled pixels near the right edge, and that a doubled scale keeps the mark inside its row. The class comment describes the widening in terms of the labels only, so it needs to mention the mark as well.

@@ -3,7 +3,9 @@
  * hoverIndex value is set by mouse moves and read by _draw to highlight the row and show that
  * option's tooltip. A press is mapped to a row index, and its effect is deferred through
  * GuiManager.onNext. The deferral is needed because the parent's closeMenu removes this element
- * from the GUI. On its first draw the popup widens itself to fit the widest localized label.
+ * from the GUI. The row of the selected option carries a check mark at its right end. On its first
+ * draw the popup widens itself, if needed, to fit the widest localized label, counting the room
+ * for the check mark in the selected row.
  */
 package dot.gui.controls.dropdownmenu;
 
@@ -39,6 +41,14 @@
 	private UxConcreteElement hoverTooltip = null;
 
 	public static final int ITEM_HEIGHT = 18;
+	/**
+	 * Unscaled side length of the box that holds the check mark of the selected option.
+	 */
+	private static final int SELECTED_MARK_SIZE = 8;
+	/**
+	 * Unscaled space kept free between the selected option's label and its check mark.
+	 */
+	private static final int SELECTED_MARK_GAP = 5;
 
 	public DropDownMenuDropDown(int x, int y, int width, DropDownMenu parent, ArrayList<DropDownMenuOption> options, DropDownMenuOption selected) {
 		var itemHeight = Utils.uiScale(ITEM_HEIGHT);
@@ -159,6 +169,10 @@
 			String text = GameContextService.L(option.description);
 			g.setFont(DefinedFonts.forText(this.font, text));
 			g.drawString(text, this.shape.x + Utils.uiScale(5), yAt);
+			// The mark keeps the colour that was set for the label.
+			if (option == this.selected) {
+				this.drawSelectedMark(g, yAt, itemHeight);
+			}
 			yAt += itemHeight;
 			optionIndex++;
 		}
@@ -172,6 +186,26 @@
 	}
 
 	/**
+	 * Fills a check mark in the current colour at the right end of the row whose text baseline is
+	 * yAt.
+	 */
+	private void drawSelectedMark(Graphics2D g, int yAt, int itemHeight) {
+		int size = Utils.uiScale(SELECTED_MARK_SIZE);
+		int left = this.shape.x + this.shape.width - Utils.uiScale(5) - size;
+		int top = yAt - Utils.uiScale(14) + (itemHeight - size) / 2;
+
+		// The unscaled outline of the mark, relative to the top left corner of its box.
+		int[] xPoints = {0, 3, 8, 8, 3, 0};
+		int[] yPoints = {3, 6, 1, 3, 8, 5};
+		for (int i = 0; i < xPoints.length; i++) {
+			xPoints[i] = left + Utils.uiScale(xPoints[i]);
+			yPoints[i] = top + Utils.uiScale(yPoints[i]);
+		}
+
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
+	}
+
+	/**
 	 * -1 marks the width as not yet measured. With no options the loop leaves it at -1, so the
 	 * scan repeats on every draw.
 	 */
@@ -185,6 +219,10 @@
 		for (DropDownMenuOption option : this.options) {
 			String localizedText = GameContextService.L(option.description);
 			int width = GraphicsUtility.getWidth(g, localizedText);
+			// Only the selected row needs room for the check mark.
+			if (option == this.selected) {
+				width += Utils.uiScale(SELECTED_MARK_GAP) + Utils.uiScale(SELECTED_MARK_SIZE);
+			}
 			cachedWidth = Math.max(cachedWidth, width);
 		}
 
